Several helper methods in the base fragment say the same thing twice or take a detour to a simple answer. The stored permission JSON is fetched twice, the two status-bar branches repeat the same call chain, a list of denied permissions is collected only to ask whether it is empty, and the validity check and loading dialog lookup are longer than their logic. Since many screens inherit this code, please make each of these methods state its rule once and read straight through. Behaviour must stay the same for every subclass, including the toast, callback, log line and returned values.

I treat this as a pure readability job on a class whose methods are inherited widely, so the bar is that no subclass can tell the difference. Five methods are wordier than their rules: closeLoading, initPermissionTree, isFragmentValid, onHiddenChanged and onRequestPermissionsResult. None of them is wrong today. The cost is that a reader has to compare near-identical branches, or follow a value that is built and then barely used, before being sure of what the method decides.

The clearest case is onRequestPermissionsResult. It fills deniedPermissions with the names of refused permissions, but the only question ever put to that list is isEmpty. The names are never shown, logged or passed on. So the real rule, that there is at least one result and every result is PERMISSION_GRANTED, is spread over a list, an indexed loop and a combined condition. I want that rule in one small private method that takes the grant results and answers yes or no.

With the question separated, the handler itself can be flat. A foreign request code returns right after the super call, a result that is not fully granted shows the toast and returns, and what remains is the null-checked callback. I considered keeping the nesting and replacing the list with a boolean flag, but that leaves the counting mixed in with the reaction to it. The helper is private and static because it depends on nothing but the array, and it adds nothing to what subclasses see.

Take request code 100 with results 0 and -1, where 0 is PERMISSION_GRANTED. Today the loop adds the second permission name to the list, isEmpty is false, and the toast appears. Afterwards the helper returns false at the second value and the same toast appears. With results 0 and 0, the list stays empty today and the callback runs; afterwards the helper gets through the loop, finds a length of 2 and returns true, so the callback runs as well.

The empty result is the case most easily lost in such a rewrite. A loop over an empty array finds no refusal, so a naive version would report success. Today the length check sends that case to the toast, and I keep it by having the helper end with the length comparison instead of a plain true. The comment about the empty result moves next to that rule. The remark on parallel arrays goes, since the permission names are no longer indexed there, and the List import goes with the list.

In onHiddenChanged the two branches repeat the whole ImmersionBar chain and differ in one argument: false when nightMode is set, true when it is not. The 0.2f value is written twice, so a later adjustment could reach one mode and miss the other. I compute the dark font choice once as the negation of the preference and run the chain once. With nightMode true the argument is false, and with nightMode false it is true, exactly as now.

There is one asymmetry between those branches that I must not smooth away: only the dark font branch writes the "onHiddenChanged  4" log line, after init. I keep it behind a check of the same boolean, in the same position. Dropping it, or logging in both modes, might look tidier, but that would be a change of output nobody asked for. The outer isinitBarColor test also stays, since MiveNiaFragment passes Boolean.FALSE to switch this behaviour off.

In initPermissionTree the preference is read into str, tested for emptiness, and then read again from the same key for the parse. The second read gains nothing, and it means the text that was tested is not strictly the text that is parsed. Parsing str removes that gap. The Gson object and the parameterized type are needed only when there is something to parse, so they belong in that branch, and the two return statements become one at the end.

For example, with nothing stored str is empty, and the method sets trees to a new empty ArrayList and returns it, both now and afterwards. With the stored text [] it parses to an empty list in both forms, the difference being one preference read instead of two. I leave the existing way of building the type alone. A type token would be the more usual spelling, but it touches how the JSON is mapped and has nothing to do with the repetition. NewWeatherTobFragment uses the returned list directly, so the return value matters as much as the field.

isFragmentValid nests two conditions around a return and falls through to false. That is a plain conjunction, so I write it as one: added, not detached, has an activity, activity not finishing. Short-circuiting keeps the order, and the activity is still null-checked before isFinishing is called on it. For a fragment that is not added the answer is false at the first term, as it is today. SpecialFragment uses this as an early exit, so the result has to match in every combination.

In closeLoading the dialog variable starts as null and is then conditionally overwritten, which a single conditional expression says in one line. Both ways of having no dialog, a null dialogRef and a cleared reference, still end with a null dialog. I stop there: the check for isAdded and the dismissal that allows state loss carry real meaning, and LandingReportFragment and others rely on this method, so the dismissal logic stays as it is.

A test for this should pin the decisions, not the shape. For permissions: all granted, one refused, an empty result, and a foreign request code, which must produce neither toast nor callback. For the stored list: no text yields an empty, non-null list, and valid text yields the parsed entries both from the return value and from the field. For the status bar: each nightMode value leads to the opposite dark font argument. The signatures of the inherited methods do not change, so subclasses need no follow-up work.

@@ -30,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.List;
 
 import backpress.BackPressedHandler;
 import backpress.BackPressedHelper;
@@ -81,10 +80,7 @@
      * 关闭Loading动画
      */
     public void closeLoading() {
-        ProgressDialogFragment dialog = null;
-        if (dialogRef != null) {
-            dialog = dialogRef.get();
-        }
+        ProgressDialogFragment dialog = dialogRef == null ? null : dialogRef.get();
         // If the dialog is already gone, or this fragment is no longer added (a detached dialog
         // throws on dismiss), the reference is left as it is and the next showLoading replaces it.
         if (dialog != null && isAdded()) {
@@ -108,26 +104,21 @@
     }
 
     public ArrayList<PermissionTreeBean> initPermissionTree() {
-        Gson gson = new Gson();
-        ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, PermissionTreeBean.class);
         String str = UserPrefs.getPref(AppConfig.permissionKey, "");
         // No stored JSON gives a fresh empty list instead of a parse.
         if (str.isEmpty()) {
             trees = new ArrayList<>();
-            return trees;
-        }
-        trees = gson.fromJson(UserPrefs.getPref(AppConfig.permissionKey, ""), type);
+        } else {
+            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, PermissionTreeBean.class);
+            trees = new Gson().fromJson(str, type);
+        }
         return trees;
     }
 
     // Fragment仍附加在未结束的Activity上
     public boolean isFragmentValid() {
-        if (this.isAdded()) {
-            if (!this.isDetached()) {
-                return this.getActivity() != null && !this.getActivity().isFinishing();
-            }
-        }
-        return false;
+        return this.isAdded() && !this.isDetached()
+                && this.getActivity() != null && !this.getActivity().isFinishing();
     }
 
     public void isInitBarColor(Boolean isinitBarColor) {
@@ -148,14 +139,11 @@
         super.onHiddenChanged(hidden);
         if (isinitBarColor) {
             // Night mode selects light status-bar text, otherwise dark text.
-            if (UserPrefs.getPref("nightMode", false)) {
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(false, 0.2f)
-                        .init();
-            } else {
-                ImmersionBar.with(this)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
+            boolean darkFont = !UserPrefs.getPref("nightMode", false);
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(darkFont, 0.2f)
+                    .init();
+            if (darkFont) {
                 LogUtil2.info("onHiddenChanged  4");
             }
         }
@@ -164,25 +152,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            List<String> deniedPermissions = new ArrayList<>();
-            // permissions and grantResults are parallel arrays. An empty result counts as not
-            // granted, so the callback does not run.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            // Shown on any denial and on an empty result; the stored callback stays for the
+            // next request.
+            Toast.makeText(getContext(), "需要授予权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnPermissionCallback != null) {
+            mOnPermissionCallback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * An empty result counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onPermissionGranted();
-                }
-            } else {
-                // Shown on any denial and on an empty result; the stored callback stays for the
-                // next request.
-                Toast.makeText(getContext(), "需要授予权限", Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
